The private mappers in MyClassesListDataMapper hide simple conversions behind bookkeeping. Several of them fill a mutable list by hand inside a map call whose own result is thrown away. The class list mapper creates a list it never uses when the input is null, and the colours are built inside a scope function that ignores its argument. Rewrite these conversions so that each one plainly states what it produces, without the throwaway lists. The mapped data must stay exactly as it is today, including element order and which absent lists become null and which become empty.

This class turns a schedule payload into MyClassesData, and six of its private functions do one thing: they take a list of payload objects and return a list of module objects. That is a one-to-one transformation, which the standard library expresses with map. The present code reaches the same result by a longer route, and the route obscures what each function returns.

The pattern is the same in mapHeadersKeys, userClassListMapper, mapMoreDetails, mapAlert and mapFilterListItem. Each creates an ArrayList with arrayListOf, calls from.map with a lambda that adds to that list, and then returns the list. The lambda's last expression is the add call, so map collects the Boolean results of add into a second list that nobody reads. In other words, map is used as if it were forEach, and every one of these calls builds a list of true values only to drop it.

mapRowHeaders uses forEach instead, so it has no second list, but it still carries the accumulator, the null check and the nested add call around a single Header constructor. The fact that it differs from the other functions for no visible reason is part of the problem. Someone reading them side by side has to check whether the difference means something, and it does not.

userClassListMapper has an additional oddity. It allocates userClasses before it looks at from, and when from is null it returns a different, newly created list. The first allocation is useless on that path. The cost is tiny, but the code suggests a distinction between the two lists that does not exist.

The colours in userClassMapper are a smaller case of the same thing. The Colors constructor call sits inside from.colors.let, with an explicitly named it that the lambda never uses; every argument goes back to from.colors. The let therefore neither guards against null nor shortens anything. Calling Colors directly with the same four values, in the same order, says the same thing with less nesting.

My approach is to let map return the result everywhere. For the list that the signature declares non-null in mapHeadersKeys and in mapFilterListItem, that is a plain from.map with the constructor or item mapper in the lambda. For mapRowHeaders, mapMoreDetails and mapAlert, the safe call ?.map covers both branches, because it evaluates to null when the receiver is null and to the mapped list otherwise. Their return types are already nullable, so no signature has to change.

userClassListMapper needs more care, because a null list has to come back as an empty list and not as null. I use from.orEmpty().map with userClassMapper in the lambda. The alternative, a safe call followed by an elvis operator and emptyList(), would also satisfy the declared List type, but it would hand out the shared read-only empty list on the null path. The present code returns a fresh ArrayList there. Mapping over the result of orEmpty() still creates a new ArrayList, so even code that looks at the runtime type would find what it finds now.

A generic helper that takes a nullable list and a transform is another option, given how often the shape repeats. I decide against it. The standard map and orEmpty already are that helper, and a private wrapper would add a name to learn while blurring which functions keep null and which replace it. Simply swapping map for forEach would remove the discarded Boolean lists, but it would leave all the accumulators in place, so it fixes only half of the problem.

Take a columnsHeaderKeys list with two entries, labelled Mon and Tue. Under the present lines mapHeadersKeys adds two ColumnsHeaderKeys to headers, while map builds a separate list holding true and true, which is discarded. It returns headers, with Mon first and Tue second. Under the new lines map itself builds the list of two ColumnsHeaderKeys, again with Mon first and Tue second, and that is the only list created.

Now take null inputs. When userClassListMapper receives null today, it creates userClasses, ignores it and returns another empty list; with the new line it creates one empty list and returns that. When mapAlert receives null, it returns null both now and afterwards. An alerts list that is present but empty yields an empty list in both versions, because the safe call only reacts to null and not to emptiness. The difference between no alerts and an empty set of alerts is therefore preserved.

One detail in mapRowHeaders must not get lost in the shorter form. The label comes from it.typeData?.label, so an entry without typeData still produces a Header, with null as its third argument. The safe call inside the lambda stays, and I do not use mapNotNull or any filtering, so the number of headers always equals the number of entries. The same holds for the other lists: plain map never skips an element, and it visits the elements in source order.

Exceptions behave as they do now. All of these conversions are eager, both before and after, so if building an element fails, the failure leaves the function at the same point in the iteration and no partial list escapes. I deliberately avoid asSequence, which would gain nothing here because each function has a single step.

Nothing outside these functions should need to change. MyClassesListApi creates the mapper with a no-argument constructor, and neither the constructor nor any signature is affected. No new import is needed either, since map and orEmpty come from the Kotlin standard library. The only comment that stops fitting is the one on mapHeadersKeys, which says that it appends entries; I reword it to say that it builds them.

A test should go through mapFrom, since the functions are private. It should pin down that two column headers keep their order, that a null class list gives an empty list, that null alerts and more-details stay null while empty ones stay empty, and that a row header without typeData is kept with a null label. One class with four distinct colour values would also catch an accidental swap in the Colors arguments. These assertions should hold against the present code as well, which makes them a sound check that the rewrite changes only the form.

@@ -56,17 +56,11 @@
     }
 
     /**
-     * Appends one ColumnsHeaderKeys per label/value pair in source order. The parameter type does
+     * Builds one ColumnsHeaderKeys per label/value pair in source order. The parameter type does
      * not accept a null list.
      */
     private fun mapHeadersKeys(from: List<MyClassesListApi.ColumnsHeaderKeysZ>): List<ColumnsHeaderKeys> {
-        val headers = arrayListOf<ColumnsHeaderKeys>()
-
-        from.map {
-            headers.add(ColumnsHeaderKeys(it.label, it.value))
-        }
-
-        return headers
+        return from.map { ColumnsHeaderKeys(it.label, it.value) }
     }
 
     /**
@@ -74,21 +68,9 @@
      * end time and typeData's label, or null for the label when typeData is missing.
      */
     private fun mapRowHeaders(rowHeaders: List<MyClassesListApi.Header>?): List<Header>? {
-        if (rowHeaders == null) {
-            return null
+        return rowHeaders?.map {
+            Header(it.startTime, it.endTime, it.typeData?.label)
         }
-
-        val headers = arrayListOf<Header>()
-
-        rowHeaders.forEach {
-            headers.add(
-                Header(
-                    it.startTime, it.endTime, it.typeData?.label
-                )
-            )
-        }
-
-        return headers
     }
 
     /**
@@ -96,19 +78,7 @@
      * order through userClassMapper.
      */
     private fun userClassListMapper(from: List<MyClassesListApi.UserClassZ>?): List<UserClass> {
-        val userClasses = arrayListOf<UserClass>()
-
-        if (from == null) {
-            return arrayListOf()
-        }
-
-        from.map {
-            userClasses.add(
-                userClassMapper(it)
-            )
-        }
-
-        return userClasses
+        return from.orEmpty().map { userClassMapper(it) }
     }
 
     /**
@@ -120,14 +90,12 @@
         return UserClass(
             from.checkInAllowed,
             from.columnIndex,
-            from.colors.let { it ->
-                Colors(
-                    from.colors.background,
-                    from.colors.separator_color,
-                    from.colors.border_color,
-                    from.colors.text
-                )
-            },
+            Colors(
+                from.colors.background,
+                from.colors.separator_color,
+                from.colors.border_color,
+                from.colors.text
+            ),
             from.startTime,
             from.endTime,
             from.day,
@@ -159,38 +127,14 @@
      * A null input stays null. Otherwise each key/value pair becomes a MoreDetail in source order.
      */
     private fun mapMoreDetails(from: List<MyClassesListApi.MoreDetailZ>?): List<MoreDetail>? {
-        if (from == null) {
-            return null
-        }
-
-        val moreDetail = arrayListOf<MoreDetail>()
-
-        from.map {
-            moreDetail.add(MoreDetail(it.key, it.value))
-        }
-
-        return moreDetail
+        return from?.map { MoreDetail(it.key, it.value) }
     }
 
     /**
      * A null input stays null. Otherwise each alert's message and date are copied in source order.
      */
     private fun mapAlert(from: List<MyClassesListApi.AlertZ>?): List<Alert>? {
-        if (from == null) {
-            return null
-        }
-        val alerts = arrayListOf<Alert>()
-
-        from.map {
-            alerts.add(
-                Alert(
-                    it.message,
-                    it.date
-                )
-            )
-        }
-
-        return alerts
+        return from?.map { Alert(it.message, it.date) }
     }
 
     /**
@@ -240,15 +184,7 @@
     }
 
     private fun mapFilterListItem(from: List<MyClassesListApi.FilterItemZ>): List<FilterItem> {
-        val filterItems = arrayListOf<FilterItem>()
-
-        from.map {
-            filterItems.add(
-                mapFilterItem(it)
-            )
-        }
-
-        return filterItems
+        return from.map { mapFilterItem(it) }
     }
 
     /**
